The vehicle positions published for a stop drift out of step with the vehicles actually predicted there. A vehicle that reports several times before a round ends shows up several times in the published list and is later reported as removed several times. A vehicle that leaves the stop's predictions, or switches to another trip, stays on the published list until the next vehicle round finishes. After stopping and restarting updates with the same vehicles, locations may never arrive again. The published list should hold exactly one current location per vehicle that still matches a prediction, and stale vehicles should be reported as soon as the predictions change, at the cost of one extra onUpdateData call when that happens.

Today every accepted vehicle location goes into newVehicleLocations, a plain list, through addVehicleLocation. Nothing stops the same vehicle from being appended more than once in a round. With streaming enabled, which is the case whenever polling is off, the client probably delivers repeated position updates for the same vehicle before a round ends. Each of them passes isObsolete and is appended. onFinishProcessingUraQuery then copies the whole list into vehicleLocations. The published snapshot can therefore hold two or three entries for one vehicle, and a map or list view built from it either flickers or draws duplicates.

The duplicates also leak into removal. removeOutdatedVehicleLocations walks every old entry and looks for its vehicle id in the new buffer. When a vehicle with two old entries disappears, removeEntry is called twice for the same vehicle. Take a round that reports vehicle 7 at position A, then vehicle 9, then vehicle 7 at position B. The snapshot is [7A, 9, 7B]. If the next round only reports vehicle 9, the listener receives removeEntry(7A) and removeEntry(7B). What I want instead is a snapshot of [7B, 9], and a single removeEntry(7B) after the next round. The nested scan is also quadratic in the number of vehicles, and a keyed buffer makes that cheaper at no extra cost.

The second gap is timing. onUpdateData on the prediction side copies the prediction map and refreshes the vehicle query, but the published vehicleLocations are left alone. A vehicle that drops out of the stop's predictions, or whose prediction now carries a different trip id, stays on the snapshot. It is only removed once a whole new vehicle round has finished. In polling mode that can take a full polling interval. The current round's buffer may also already hold a location accepted under the old mapping, and that location would be published at the end of the round even though isObsolete would now reject it.

The third problem concerns restarts. startServerUpdates resets isStarted to false so that the next ready query starts a subscription. refreshVehicleQuery, however, only calls setQuery when the client has no query or the new query differs from the current one by UraQuery.equals. If stopQuery leaves the old query on the client, which still has to be checked but seems likely, then a restart for a stop whose predicted vehicle ids are unchanged builds an equal query. setQuery is skipped, onReadyToStartQuery never fires, and startSubscribingToQuery is never called. No locations arrive at all. stopServerUpdates also leaves vehicleIdToPredictionMapping filled with the previous session's predictions.

For the buffer I use a LinkedHashMap keyed by vehicle id instead of the list. A put for a vehicle that is already present replaces the value but keeps the key's original insertion position. Each vehicle therefore keeps the latest location of the round, and vehicles stay in the order they first appeared, which is close to the current list order. I considered keeping the list and searching it on every add. That brings back the quadratic scan on the hot path and needs more code for the same result. The buffer is private, so changing its type touches nothing outside the class. vehicleLocations stays a public List built from the map's values, so the type that callers read does not change.

With the keyed buffer, removeOutdatedVehicleLocations reduces to one pass over the old snapshot with containsKey. Because the snapshot no longer holds duplicates, each missing vehicle is reported exactly once. The doc comment's example with old ids {1,2,3} and new ids {2,3,4} still yields removeEntry for 1 only. The complexity note in that comment has to change, because the scan is now linear in the old snapshot.

For the timing gap I prune right after the prediction map is copied in onUpdateData and before refreshVehicleQuery runs. The pruning runs isObsolete against the fresh mapping in two places. First it removes rejected entries from the pending buffer through the values iterator, so a location accepted under the old mapping is not published at the end of the round. Then it splits the published snapshot into kept and dropped entries. If nothing is dropped it returns without any callback, so ordinary prediction updates stay silent. If something is dropped, vehicleLocations is replaced with a fresh list of the kept entries, and each dropped entry goes to removeEntry. The listener then gets one onUpdateData so it can redraw. Replacing the list instead of removing in place matches what a finished round already does, so a reference the listener still holds to an earlier snapshot is not mutated under it.

Take a snapshot of vehicle 7 on trip T1 and vehicle 9 on trip T2. A prediction update then maps vehicle 7 to trip T3 and no longer contains vehicle 9. Under the present code the snapshot stays [7/T1, 9/T2] until the next round finishes. Under the new code both entries are obsolete, so vehicleLocations becomes empty, removeEntry is called for both, and onUpdateData follows once. When the next round finishes, removeOutdatedVehicleLocations compares against the already pruned snapshot, so neither vehicle is reported a second time.

The extra onUpdateData is a behaviour change a caller can notice. The wrapper that owns this provider probably answers onUpdateData by passing provider.vehicleMessages on. After a prune it would pass the same message list again. That is harmless, but the task states it openly. With no listener set, the snapshot is still pruned and no callbacks are made, which matches how removeOutdatedVehicleLocations already behaves without a listener. Messages are deliberately left as they are. Their buffering has no check today, and filtering them would need fields of the message response that this class does not use.

For the restart I add a flag, initially true and set again in startServerUpdates. refreshVehicleQuery hands the query to the client when the flag is set, even if the client's query is equal, and clears the flag as soon as it calls setQuery. I did not use isStarted for this. isStarted stays false until the client reports that the query is ready, so every prediction update in that window would call setQuery again. stopServerUpdates additionally clears vehicleIdToPredictionMapping. That map is our own copy, so clearing it in place does not affect the predictions provider. A late location that slips through after a stop is then rejected by isObsolete instead of being matched against the old stop's predictions.

The comments that describe the old behaviour have to follow. The class header says locations are buffered per match and only says they are published at the end of a round. The buffer and snapshot field docs, the mapping doc, the refreshVehicleQuery doc about skipping equal queries, the copy comment in onFinishProcessingUraQuery, and the stop comment about what is cleared all need updating. Two new imports are needed, Iterator and LinkedHashMap.

Threading deserves a word. The prune mutates the buffer that uraListener fills. Both callbacks probably arrive on the same thread, as the existing code already assumes when onFinishProcessingUraQuery copies and clears the buffers without synchronisation. I keep that assumption rather than add locking that the rest of the class does not use.

A test should pin several things. Three reports for two vehicles in one round must publish two entries, holding the latest position, in first-seen order. A vehicle that vanishes must get exactly one removeEntry. A prediction update that drops or re-trips a vehicle must remove it from vehicleLocations immediately, with one removeEntry per vehicle and a single onUpdateData. It must also not be reported again when the next round ends. A prediction update that changes nothing must trigger no callback. A stop followed by a start with identical vehicle ids must call setQuery and, once ready, startSubscribingToQuery again.

@@ -3,9 +3,11 @@
  * queries. A SimpleUraPredictionsResponseProvider runs the stop query built in willPerformQuery
  * and calls onUpdateData, which copies its vehicle-id-to-prediction map and builds a second query
  * for those vehicle ids on the UraAppClient. Responses to that query reach uraListener, which
- * buffers each location whose trip id matches the vehicle's prediction, and buffers every vehicle
- * message. When a round finishes, vehicles missing from it are reported through removeEntry, the
- * buffers become the public snapshot lists, and the listener gets onUpdateData. startServerUpdates
+ * buffers the latest location of each vehicle whose trip id matches the vehicle's prediction, and
+ * buffers every vehicle message. When a round finishes, vehicles missing from it are reported
+ * through removeEntry, the buffers become the public snapshot lists, and the listener gets
+ * onUpdateData. Each prediction update also drops locations that no longer match a prediction
+ * from the snapshot and the buffer right away, reporting them the same way. startServerUpdates
  * must run before the first prediction update, since it creates the client that
  * refreshVehicleQuery uses.
  */
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,22 +39,25 @@
 	private final Context context;
 
 	/**
-	 * Snapshot of the last finished round. Each round replaces it with a fresh copy, but
+	 * Snapshot of the last finished round, holding one location per vehicle. Each round, and each
+	 * prediction update that drops a vehicle, replaces it with a fresh list, but
 	 * stopServerUpdates clears it in place, so a reference held by a listener is emptied on stop.
 	 */
 	public List<UraVehicleLocationResponse> vehicleLocations = new ArrayList<UraVehicleLocationResponse>();
 	/**
-	 * Buffer for the current round's accepted locations, filled by addVehicleLocation and emptied
-	 * after each round is published.
-	 */
-	private final List<UraVehicleLocationResponse> newVehicleLocations = new ArrayList<UraVehicleLocationResponse>();
+	 * Buffer for the current round's accepted locations, keyed by vehicle id. A vehicle that
+	 * reports more than once in a round keeps only its latest location, in the position of its
+	 * first report. Filled by addVehicleLocation and emptied after each round is published.
+	 */
+	private final LinkedHashMap<String, UraVehicleLocationResponse> newVehicleLocations = new LinkedHashMap<String, UraVehicleLocationResponse>();
 	public List<UraVehicleMessageResponse> vehicleMessages = new ArrayList<UraVehicleMessageResponse>();
 	private List<UraVehicleMessageResponse> newVehicleMessages = new ArrayList<UraVehicleMessageResponse>();
 	private final SimpleUraPredictionsResponseProvider predictionsProvider;
 
 	/**
-	 * Copy of the predictions provider's map, replaced on each prediction update and read by
-	 * isObsolete to accept or drop each location.
+	 * Copy of the predictions provider's map, replaced on each prediction update, cleared on stop
+	 * and read by isObsolete to accept or drop each location, both when it arrives and when the
+	 * predictions change.
 	 */
 	public HashMap<String, UraPredictionResponse> vehicleIdToPredictionMapping = new HashMap<String, UraPredictionResponse>();
 
@@ -60,6 +67,12 @@
 	 * only replace the query on the running client.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Set by startServerUpdates so the first vehicle query after a start is handed to the client
+	 * even when it equals the query left from before a stop; otherwise the subscription would not
+	 * start again.
+	 */
+	private boolean mustSetQuery = true;
 
 	public UraVehicleLocationResponseProvider(Context context) {
 		if (Log.D)
@@ -110,9 +123,9 @@
 			// remove old vehicle locations not received anymore
 			removeOutdatedVehicleLocations();
 			// Must run after removeOutdatedVehicleLocations, which compares the old vehicle locations
-			// with newVehicleLocations. Both lists are copied before the pending lists are cleared,
-			// so the listener and later readers see this round's snapshot.
-			vehicleLocations = new ArrayList<UraVehicleLocationResponse>(newVehicleLocations);
+			// with newVehicleLocations. Both buffers are copied before they are cleared, so the
+			// listener and later readers see this round's snapshot, one location per vehicle.
+			vehicleLocations = new ArrayList<UraVehicleLocationResponse>(newVehicleLocations.values());
 			vehicleMessages = new ArrayList<UraVehicleMessageResponse>(newVehicleMessages);
 			if (listener != null)
 				listener.onUpdateData();
@@ -170,7 +183,9 @@
 			return ;
 		}
 
-		newVehicleLocations.add(vehicleLocation);
+		// A later report of the same vehicle replaces the earlier one; put keeps the position of
+		// the first report in the LinkedHashMap.
+		newVehicleLocations.put(vehicleLocation.getVehicleId(), vehicleLocation);
 	}
 
 	/**
@@ -195,7 +210,48 @@
 		// The map is copied, so changes inside the predictions provider do not alter the lookups
 		// isObsolete makes during a round.
 		vehicleIdToPredictionMapping = new HashMap<String, UraPredictionResponse>(predictionsProvider.vehicleIdToPredictionMapping);
+		pruneObsoleteVehicleLocations();
 		refreshVehicleQuery();
+	}
+
+	/**
+	 * Drops locations whose vehicle no longer has a matching prediction in the mapping just
+	 * copied, from the current round's buffer and from the published snapshot. Dropped snapshot
+	 * entries are reported through removeEntry and the listener gets onUpdateData once, but only
+	 * if anything was dropped. Without this a vehicle that left the stop, or started another trip,
+	 * stays on the snapshot until the next round of the vehicle query finishes.
+	 */
+	private void pruneObsoleteVehicleLocations() {
+		Iterator<UraVehicleLocationResponse> pending = newVehicleLocations.values().iterator();
+		while (pending.hasNext()) {
+			if (isObsolete(pending.next())) {
+				pending.remove();
+			}
+		}
+
+		List<UraVehicleLocationResponse> kept = new ArrayList<UraVehicleLocationResponse>();
+		List<UraVehicleLocationResponse> dropped = new ArrayList<UraVehicleLocationResponse>();
+		for (UraVehicleLocationResponse location : vehicleLocations) {
+			if (isObsolete(location)) {
+				dropped.add(location);
+			} else {
+				kept.add(location);
+			}
+		}
+
+		if (dropped.isEmpty()) {
+			return ;
+		}
+
+		// A fresh list, as after a finished round, so an earlier snapshot held by the listener is
+		// not changed under it.
+		vehicleLocations = kept;
+		if (listener != null) {
+			for (UraVehicleLocationResponse location : dropped) {
+				listener.removeEntry(location);
+			}
+			listener.onUpdateData();
+		}
 	}
 
 
@@ -203,7 +259,8 @@
 	/**
 	 * The query streams when polling is disabled and polls otherwise. setQuery is skipped when
 	 * UraQuery.equals finds the new query equal to the current one, so an unchanged set of vehicle
-	 * ids leaves the running query as it is.
+	 * ids leaves the running query as it is. The first query after startServerUpdates is always
+	 * handed to the client, so a restart subscribes again even with the same vehicle ids.
 	 */
 	private void refreshVehicleQuery() {
 		UraQuery query = new UraQuery();
@@ -211,7 +268,8 @@
 		query.setReturnList(getVehicleReturnList());
 		query.setVehicleId(predictionsProvider.vehicleIds);
 		
-		if (uraClient.getQuery() == null || !uraClient.getQuery().equals(query)){
+		if (mustSetQuery || uraClient.getQuery() == null || !uraClient.getQuery().equals(query)){
+			mustSetQuery = false;
 			uraClient.setQuery(query, new UraAppClient.OnQueryListener() {
 				@Override
 				public void onReadyToStartQuery() {	
@@ -355,8 +413,10 @@
 
 		this.stopId = stopId;
 		predictionsProvider.startServerUpdates(stopId);
-		// The flag is reset so the next query that becomes ready starts a subscription again.
+		// The flags are reset so the next vehicle query is handed to the client, and starts a
+		// subscription again once it is ready, even if it equals the query from before a stop.
 		this.isStarted = false;
+		this.mustSetQuery = true;
 		if (uraClient == null) {
 			uraClient = new UraAppClient(this.context);
 			uraClient.setListener(uraListener);
@@ -364,24 +424,17 @@
 	}
 
 	/**
-	 * For each old location, scans the new buffer for the same vehicle id and reports the old
-	 * location through removeEntry when none is found. Example: old ids {1,2,3} and new ids
-	 * {2,3,4} give removeEntry for 1 only. Nothing is reported when no listener is set. The scan
-	 * is O(old × new).
+	 * For each old location, looks up its vehicle id in the new buffer and reports the old
+	 * location through removeEntry when it is missing. Example: old ids {1,2,3} and new ids
+	 * {2,3,4} give removeEntry for 1 only. Since the snapshot holds one location per vehicle, each
+	 * missing vehicle is reported once. Nothing is reported when no listener is set. The scan is
+	 * O(old).
 	 */
 	private void removeOutdatedVehicleLocations() {
 		if (listener != null) {
 			List<UraVehicleLocationResponse> listToRemove = new ArrayList<UraVehicleLocationResponse>();
 			for (UraVehicleLocationResponse old : vehicleLocations) {
-				boolean exists = false;
-				for (UraVehicleLocationResponse n : newVehicleLocations) {
-					if (old.getVehicleId().equals(n.getVehicleId())) {
-						exists = true;
-						break;
-					}
-				}
-
-				if (!exists) {
+				if (!newVehicleLocations.containsKey(old.getVehicleId())) {
 					listToRemove.add(old);
 				}
 			}
@@ -400,8 +453,9 @@
 		if (Log.V)
 			Log.v(TAG, "stopServerUpdates()");
 
-		// The client and the prediction updates are stopped only if a client was created, but all
-		// four lists are cleared in every case.
+		// The client and the prediction updates are stopped only if a client was created, but the
+		// snapshots, the buffers and the prediction mapping are cleared in every case, so a late
+		// location is not matched against the previous session's predictions.
 		if (uraClient != null) {
 			uraClient.stopQuery();
 			predictionsProvider.stopServerUpdates();
@@ -410,6 +464,7 @@
 		newVehicleLocations.clear();
 		vehicleMessages.clear();
 		newVehicleMessages.clear();
+		vehicleIdToPredictionMapping.clear();
 	}
 
 	public UraVehicleLocationResponseProviderListener getListener() {
